The code that fills a U-gift refund row is hard to follow. One long adapter method reaches into the view holder for every view, and those views carry station-rental names that don't match what they show: the item name goes into a "flow" field and the quantity into an "hour" field. The order total is worked out inline between view calls, so it can't be checked on its own. Rework the row binding so each view is named for its content, the holder fills itself, and the total can be tested without a row. What users see must not change.

The present `onBindItem` does three jobs at once. It casts the holder and fetches the item, it knows which of the holder's views receives which value, and it works out the order total. Every view update goes through `holder.` to reach a field, and the context is fetched again through `holder.itemView.getContext()` for the status, the total and the image. None of this is wrong at run time, but a reader has to hold the whole method in mind to be sure which value lands where.

The field names make that harder. `mRentHourFlow` receives `data.getName()`, `mRentHourNum` receives the count with an "x" in front, and `mOrderPayWait` receives the refund status. `mOrderReturnReserveActual` and `mOrderReturnReserveMoney` sound almost alike, yet one shows the computed total and the other the refunded amount. The cause is that the row reuses the station refund layout, as the file's opening comment says, and the fields copy the ids of that layout. Swapping two of these by accident would compile cleanly, because they are all `TextView`s.

I rename the fields and leave the ids alone. The ids belong to a layout that the station refund list probably also uses, so changing them would reach well beyond this adapter. `@BindView` ties a field to an id and does not care what the field is called, so `R.id.rent_hour_num` can sit above `mQuantityText` without trouble. The opening comment then needs to explain that mismatch, and to name the method that now relies on the fields being bound.

I considered keeping the binding in the adapter and only shortening it with local variables. That would still leave the adapter knowing every view of the row. Since the holder already owns the fields and binds them in its constructor, the natural home for the code that fills them is the holder itself. `onBindItem` then has one statement: cast the holder and hand it `getItem(position)`. The cast still comes before the item lookup, as it does today.

The total gets its own method, `totalPrice`, on the adapter. It returns the `BigDecimal` product and leaves the conversion to a double to the caller, because that conversion exists only to feed `order_return_reserve_actual3`. I keep `doubleValue()` at that point on purpose. Passing the `BigDecimal` straight to `getString` looks tidier, but depending on how the string formats its argument it could print a trailing zero that does not appear today, and the visible text has to stay as it is. The method is package-private and static, so a test in the same package can call it without inflating anything.

Take a gift priced 12.50 with a count of 3. The present lines put "x3" in the quantity view, multiply to 37.50 and pass 37.5 to the total string. Under the new lines `totalPrice` returns 37.50, `bindRefund` converts it to 37.5 for the same string resource, and the quantity is still "x3". With a price of 0.10 and a count of 3 the product is 0.30 both before and after, because the multiplication stays in `BigDecimal`. Had I moved to doubles before multiplying, that case would give 0.30000000000000004, so the order of operations matters.

The order of the view updates stays the same too: number, status, package name, unit price, item name, quantity, total, refunded amount, image. I keep it partly so the old and new bodies can be compared side by side, and partly because an item with a missing price then stops at the same step as before. I do not add any handling for such items, since what the row should show for them is a separate question. A count of zero shows "x0" and a total of zero, exactly as now.

Recycled rows need no extra care. `bindRefund` writes every one of those views unconditionally, just as the present method does, so no text from an earlier item can linger. The image call keeps its two identical drawable arguments, placeholder and error, and the same square size on both sides. Fetching the context once is safe, because a view keeps the context it was created with for the whole of its life.

As for compatibility, the refund list fragment creates the adapter with its no-argument constructor, and I add no constructor, so that call keeps working. The renamed fields have package access inside a package-private nested class. I expect nothing outside this adapter to touch them, though a quick search of the package for the old names is worth doing before I finish. The binding class that ButterKnife generates is rebuilt from the annotations, so it should follow the new names by itself.

A test should pin the arithmetic first: 12.50 times 3 equals 37.50, a count of one returns the price itself, and a count of zero gives zero. It should compare with `compareTo` rather than `equals`, since `BigDecimal` equality also looks at scale and 37.5 is not equal to 37.50 there. If the project has a way to inflate rows in tests, a second case with different values in every property would catch two views being swapped, which is the mistake the old names invite and the compiler cannot see.

@@ -1,12 +1,14 @@
 /*
  * Binds U-gift refund rows from OrderRefundUGiftVo: id, refund status, package name, unit price,
  * item name, quantity, the total computed as price times count, refunded amount and a sized
- * background image. It reuses the station refund row layout and fills its rent_hour_num view with
- * the quantity. The ViewHolder's fields come from ButterKnife.bind in its constructor, so they are
- * ready by the time onBindItem runs.
+ * background image. It reuses the station refund row layout, so the view ids keep that layout's
+ * names (rent_hour_num holds the quantity) while the ViewHolder's fields are named for what a gift
+ * row shows. The fields come from ButterKnife.bind in the ViewHolder's constructor, so they are
+ * ready by the time bindRefund runs.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +40,13 @@
 
     @Override
     public void onBindItem(ItemClickViewHolder itemHolder, int position) {
-        final ViewHolder holder = (ViewHolder) itemHolder;
-        OrderRefundUGiftVo data = getItem(position);
-        holder.mOrderNumberText.setText(String.valueOf(data.getId()));
-        holder.mOrderPayWait.setText(data.getRefundStatus(holder.itemView.getContext()));
-        holder.mOrderNameText.setText(data.getMemberPackageName());
-        // The unit price is formatted by NumberUtils.getMoneyType.
-        holder.mRentHourOrderPriceText.setText(NumberUtils.getMoneyType(data.getMoney()));
-        holder.mRentHourFlow.setText(data.getName());
-        // For example, a count of 3 shows "x3".
-        holder.mRentHourNum.setText("x" + data.getCount());
+        ((ViewHolder) itemHolder).bindRefund(getItem(position));
+    }
 
-        // The total is the unit price times the count, computed in BigDecimal and then turned into
-        // a double for formatting. For example, 12.50 × 3 gives 37.5, which goes into
-        // order_return_reserve_actual3.
-        double money = data.getMoney().multiply(BigDecimal.valueOf(data.getCount())).doubleValue();
-        holder.mOrderReturnReserveActual.setText(holder.itemView.getContext().getString(R.string.order_return_reserve_actual3, money));
-
-        // The refunded amount uses the same money formatting as the unit price.
-        holder.mOrderReturnReserveMoney.setText(NumberUtils.getMoneyType(data.getRefundAmt()));
-        // The background image is sized to DEFAULT_WIDTH on both sides, and the U-shop default
-        // drawable serves as both placeholder and error image.
-        ImageProcessor.loadPlaceholderImage(holder.itemView.getContext(), holder.mOrderImage, ImageProcessor.getSizedUrl(data.getBgImage(), ImageProcessor.DEFAULT_WIDTH, ImageProcessor.DEFAULT_WIDTH), R.drawable.icon_ushop_default, R.drawable.icon_ushop_default);
+    // The total is the unit price times the count, computed in BigDecimal so that no cents are lost.
+    // For example, 12.50 × 3 gives 37.50.
+    static BigDecimal totalPrice(OrderRefundUGiftVo data) {
+        return data.getMoney().multiply(BigDecimal.valueOf(data.getCount()));
     }
 
     static class ViewHolder extends ItemClickViewHolder {
@@ -70,19 +57,19 @@
         @BindView(R.id.order_number_text)
         TextView mOrderNumberText;
         @BindView(R.id.order_pay_wait)
-        TextView mOrderPayWait;
+        TextView mRefundStatusText;
         @BindView(R.id.order_name_text)
-        TextView mOrderNameText;
+        TextView mPackageNameText;
         @BindView(R.id.rent_hour_order_price_text)
-        TextView mRentHourOrderPriceText;
+        TextView mUnitPriceText;
         @BindView(R.id.rent_hour_num)
-        TextView mRentHourNum;
+        TextView mQuantityText;
         @BindView(R.id.rent_hour_flow)
-        TextView mRentHourFlow;
+        TextView mItemNameText;
         @BindView(R.id.order_return_reserve_actual)
-        TextView mOrderReturnReserveActual;
+        TextView mTotalPriceText;
         @BindView(R.id.order_return_reserve_money)
-        TextView mOrderReturnReserveMoney;
+        TextView mRefundAmountText;
         @BindView(R.id.order_return_reserve_money_text)
         TextView mOrderReturnReserveMoneyText;
 
@@ -90,5 +77,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Every view is written on each call, so a recycled row keeps nothing from its last item.
+        void bindRefund(OrderRefundUGiftVo data) {
+            Context context = itemView.getContext();
+            mOrderNumberText.setText(String.valueOf(data.getId()));
+            mRefundStatusText.setText(data.getRefundStatus(context));
+            mPackageNameText.setText(data.getMemberPackageName());
+            mUnitPriceText.setText(NumberUtils.getMoneyType(data.getMoney()));
+            mItemNameText.setText(data.getName());
+            // For example, a count of 3 shows "x3".
+            mQuantityText.setText("x" + data.getCount());
+
+            // order_return_reserve_actual3 is given the total as a double.
+            mTotalPriceText.setText(context.getString(R.string.order_return_reserve_actual3, totalPrice(data).doubleValue()));
+            // The refunded amount uses the same money formatting as the unit price.
+            mRefundAmountText.setText(NumberUtils.getMoneyType(data.getRefundAmt()));
+
+            // The background image is sized to DEFAULT_WIDTH on both sides, and the U-shop default
+            // drawable serves as both placeholder and error image.
+            ImageProcessor.loadPlaceholderImage(context, mOrderImage, ImageProcessor.getSizedUrl(data.getBgImage(), ImageProcessor.DEFAULT_WIDTH, ImageProcessor.DEFAULT_WIDTH), R.drawable.icon_ushop_default, R.drawable.icon_ushop_default);
+        }
     }
 }
